Rotating the device, or any other change that recreates the Activity, currently throws away every ViewModel created inside a shell section, because each section's store lives only as long as the composition. Loaded data and in-progress input held there are lost in all sections at once, including the hidden ones. Section ViewModels should survive Activity recreation the way ordinary screen ViewModels do. They must still be cleared when their section is dropped from the list, or when the host leaves the screen for any other reason. Existing calls to the host should keep working unchanged.

The helper at the bottom of the file creates a ViewModelStoreOwner inside a plain remember and clears its store from a DisposableEffect. Both are tied to the composition. When the Activity is recreated, the old composition is disposed, onDispose runs for every slot, and the new composition starts with fresh, empty stores. The surrounding Activity or navigation owner keeps its own ViewModels through exactly that event, so the sections are the odd ones out.

Take sections "home" and "stats" with "home" active, each section's content obtaining one ViewModel. Under the present lines a rotation disposes both slots, both stores are cleared, both ViewModels get onCleared, and the recreated host builds two new ones. What I want is that the recreated host hands "home" and "stats" the same stores as before, so both contents find the instances they already had.

Something has to outlive the composition, and the natural candidate is a ViewModel registered in the owner that surrounds the host. Composition locals already give access to it, since the slot scope overrides LocalViewModelStoreOwner only for its own content. So I keep one holder per host in the surrounding owner, mapping each section to its store owner. If that surrounding owner is itself cleared, the holder's onCleared clears every section store, so nothing outlives its proper scope. A host nested inside a section gets that section's owner as its parent, which makes the scheme compose without extra work.

An alternative is to skip the holder and pass the surrounding owner straight into the sections. That would survive recreation, but two sections asking for the same ViewModel class under the default key would share one instance, and dropping a section could no longer clear only its own ViewModels. Separate stores are the point of the slot scope, so I keep them and move only where they are held.

The holder needs a key, because two hosts could sit side by side under one owner. I use a random identifier kept with rememberSaveable: it is restored after recreation, so the new composition finds the same holder, and it differs between hosts. The cost is that a host which leaves for good and is later entered afresh under the same owner gets a new identifier, leaving an empty holder behind until that owner is cleared. That is a few small objects and no section ViewModels, which I accept.

Clearing now needs two separate triggers. The first is a section disappearing from the list. At present the slot's onDispose handles that, but a slot also disposes during recreation, so it is the wrong signal. Instead I compare the holder against the current list after each successful composition of the content. With "home" and "stats" stored and a new list of only "home", the "stats" store is removed and cleared, and "home" is untouched. Side effects run after the disposals of the same pass, so the dropped content still finishes its own cleanup before its ViewModels go, as it does today.

I put that side effect inside the Layout content lambda rather than in the host body. The list is iterated in that lambda, and Layout is inline, so if a caller passes an observable list and mutates it, the host recomposes and runs the lambda again. A side effect in the body would see the removal too, but in the lambda it sits next to the iteration it belongs to. Pruning also covers a list that changed across the recreation itself: a section that existed before the rotation but not after it loses its store once the new composition is applied, instead of lingering.

The second trigger is the whole host leaving. A single DisposableEffect per host clears everything unless the Activity reports isChangingConfigurations. If the user navigates away or the screen is swapped out, that flag is false and the stores are cleared immediately, as now. To find the Activity I unwrap LocalContext through its ContextWrapper chain, since the context may be a themed wrapper. If no Activity is found, I clear, which is the present behaviour.

The effect is keyed on the holder alone. Keying it on the context or Activity as well looks harmless, but a changed key runs onDispose, and that would clear stores whose sections are still composed. A composition belongs to one Activity for its lifetime, so capturing the first one found is enough.

Today the slots work even where no ViewModelStoreOwner is provided, because they never ask for one. Calling viewModel with its default owner would throw there. So when LocalViewModelStoreOwner is null I fall back to a remembered holder and always clear it on dispose, since nothing could carry it across a recreation. I also create the holder through the initializer form of viewModel, because the holder class is private to the file and the reflective default factory may not be able to instantiate it.

Sections become map keys that must match across recreation, so they need stable equality. Enum entries, data objects and strings such as "home" have that. If a section type uses identity equality and is rebuilt with the Activity, the lookup misses, the section gets a new store and the old one is pruned, which is no worse than today. Equal duplicates in one list would now share a store, but the slots are already keyed by section value, so the values are meant to be distinct.

Two limits remain. If the recreated screen first shows an empty list while sections are still loading, the pruning treats them all as dropped and clears them. If the recreated screen does not show the host at all, its stores wait until the surrounding owner is cleared. In the other direction, section ViewModels can now outlive the Activity instance that created them, so they must not hold on to it, which is the normal rule for ViewModels. It should probably be checked that no section content breaks it.

Tests should pin down four things: after an Activity recreation each section gets the same ViewModel instance, active or not; removing one section calls onCleared on its ViewModel and leaves the others alone; removing the host without a recreation clears all of them; and two sections using the same ViewModel class still get distinct instances. A fifth case with two sibling hosts using equal section values would guard the holder key. The recreation case has to go through a real Activity recreation, because emulating only the saved-state round trip never sets isChangingConfigurations.

@@ -2,28 +2,38 @@
  * Wraps each section in a Box whose layout id is the section value itself, and the measure policy
  * uses that id to find the active one. All other children are neither measured nor placed, so they
  * stay composed without taking space. Each slot gets a lifecycle owner capped by whether it is
- * active, plus its own ViewModel store, provided to its content through composition locals.
+ * active, plus its own ViewModel store, provided to its content through composition locals. The
+ * stores are held by the surrounding ViewModel store owner, so they survive Activity recreation.
  */
 package nl.zalrerix.dashboard.ui.root
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.rememberLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.UUID
 
 /**
  * Generic section host that keeps every section composed but measures and places only the
@@ -36,6 +46,8 @@
     modifier: Modifier = Modifier,
     content: @Composable (T) -> Unit,
 ) {
+    val slotStores = rememberSlotStores()
+
     // Keyed on active because the lambda captures it; without the key the policy would keep
     // matching the previous section.
     val sectionPolicy = remember(active) {
@@ -64,6 +76,9 @@
 
     Layout(
         content = {
+            // Runs after dropped slots have left composition, so their content is disposed first.
+            SideEffect { slotStores.retainOnly(sections) }
+
             sections.forEach { section ->
                 key(section) {
                     // propagateMinConstraints passes the host's minimum size on to the section
@@ -72,7 +87,10 @@
                         modifier = Modifier.layoutId(section),
                         propagateMinConstraints = true,
                     ) {
-                        ShellSectionScope(isActive = section == active) {
+                        ShellSectionScope(
+                            isActive = section == active,
+                            slotViewModelStoreOwner = slotStores.ownerFor(section),
+                        ) {
                             content(section)
                         }
                     }
@@ -85,7 +103,11 @@
 }
 
 @Composable
-private fun ShellSectionScope(isActive: Boolean, content: @Composable () -> Unit) {
+private fun ShellSectionScope(
+    isActive: Boolean,
+    slotViewModelStoreOwner: ViewModelStoreOwner,
+    content: @Composable () -> Unit,
+) {
     // Inactive sections stay composed but their lifecycle is capped at CREATED.
     val maxState = if (isActive) {
         Lifecycle.State.RESUMED
@@ -95,7 +117,6 @@
 
     // Switching sections lowers the old slot to CREATED and allows the new one up to RESUMED.
     val lifecycleOwner = rememberLifecycleOwner(maxLifecycle = maxState)
-    val slotViewModelStoreOwner = rememberSlotViewModelStoreOwner()
 
     CompositionLocalProvider(
         LocalLifecycleOwner provides lifecycleOwner,
@@ -105,19 +126,49 @@
     }
 }
 
-/** A ViewModel store owned by one section slot; its ViewModels are cleared when the slot leaves composition. */
-@Composable
-private fun rememberSlotViewModelStoreOwner(): ViewModelStoreOwner {
-    // Unkeyed remember keeps one store for the slot across recompositions and active changes.
-    val owner = remember {
+/** One ViewModel store per section of a host. Sections are matched by equality across recreation. */
+private class SlotStores : ViewModel() {
+    private val owners = mutableMapOf<Any, ViewModelStoreOwner>()
+
+    fun ownerFor(section: Any): ViewModelStoreOwner = owners.getOrPut(section) {
         object : ViewModelStoreOwner {
             override val viewModelStore: ViewModelStore = ViewModelStore()
         }
     }
-    // Runs when the slot leaves composition, for example when its section is dropped from the
-    // list.
-    DisposableEffect(owner) {
-        onDispose { owner.viewModelStore.clear() }
+
+    fun retainOnly(sections: Collection<Any>) {
+        owners.keys.filterNot { it in sections }.forEach { section ->
+            owners.remove(section)?.viewModelStore?.clear()
+        }
     }
-    return owner
+
+    override fun onCleared() = retainOnly(emptyList())
 }
+
+/** The stores of one host; cleared when the host leaves composition, unless the Activity is being recreated. */
+@Composable
+private fun rememberSlotStores(): SlotStores {
+    val parent = LocalViewModelStoreOwner.current
+    // Restored after recreation, and distinct for each host under the same parent.
+    val hostId = rememberSaveable { UUID.randomUUID().toString() }
+    val stores = if (parent != null) {
+        viewModel(viewModelStoreOwner = parent, key = hostId) { SlotStores() }
+    } else {
+        remember { SlotStores() }
+    }
+    val activity = LocalContext.current.hostActivity()
+    // Keyed on stores only: any other key change would clear stores that are still in use.
+    DisposableEffect(stores) {
+        onDispose {
+            val recreating = parent != null && activity?.isChangingConfigurations == true
+            if (!recreating) stores.retainOnly(emptyList())
+        }
+    }
+    return stores
+}
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
